A parent can only approve pending classes one at a time, so a week of proposals means one confirmation per class, and a refusal recorded for one class vanishes as soon as the next approval succeeds. Let the parent approve everything pending in one action, working through the week by day and start time. Clashes must never be forced: a refused class stays pending. Afterwards the screen needs the number approved, the first refusal of the run, and which classes were left behind for as long as they are still pending. Single approvals must keep working as they do.

The view model offers one route to approval: `approve(sessionId, force)`, which hands a single repository call to `perform`. That helper runs the action, reloads the profile, sets `_rejection` to the outcome if it is a `Rejected` and to null otherwise, and returns whether the outcome is a `Success`. This suits one tap on one class, but the parent's review is a list, because `pendingReviews()` returns every class awaiting a decision. Nothing here handles that list as a whole.

The screen could loop over `pendingReviews()` and call `approve` for each class, but `perform` makes that a poor fit. Each call overwrites `_rejection`, so a refusal in the middle of the loop is erased by the next success, and the parent sees no reason for the class that is still waiting. Each call also fetches and publishes the profile again, so the screen may redraw once per class. The batch therefore belongs in the view model, where the outcomes can be gathered before anything is published.

Take three pending classes: `a` on Monday, `b` on Tuesday, which clashes with an approved class, and `c` on Wednesday. With three `approve` calls today, `a` returns true, `b` returns false and leaves its refusal in `rejection`, and `c` returns true and resets `rejection` to null. With the new `approveAll()`, the call returns 2, `rejection` holds the refusal for `b`, `refusedApprovals` is the set containing `b`, and the profile is reloaded once, after the last approval.

Order matters because approving one class can probably cause a later one to be refused. If two pending classes overlap on Monday, one starting at 9:00 and the other at 9:30, I want the earlier one to be tried first every time. I don't know what order the service uses for pending classes, so I sort them explicitly. `classes()` already sorts by `dayOfWeek` and then `startMinutes()`, so I give that comparator a name, `weekOrder`, and use it in both places. Its selectors are the same, so the order of `classes()` does not change. Whether the service counts another pending class as a clash still has to be checked, but the loop is sound either way, because it simply records each answer.

I pass `force = false` for every class and give the batch no force option. Forcing is a deliberate answer to one particular clash, and the screen already asks for it per class by calling `approve(sessionId, force = true)`. A blanket override would let the parent accept clashes without having looked at them. For the same reason the batch works from the profile already loaded, rather than fetching a newer one first: only classes that were available for review are approved. If one of them has changed in storage meanwhile, the repository's answer for it is recorded like any other.

A count alone does not say which classes need attention, so I add a `refusedApprovals` flow of session ids. Its contents need a clear lifetime. The screen calls `clearRejection()` when it closes the conflict prompt, so clearing the ids there would wipe the marks on the other refused classes once the first one was dealt with. `clearRejection()` therefore keeps resetting only `_rejection`. An id leaves the set when its class is no longer pending, and the next batch replaces the whole set.

To apply that rule everywhere, I put the profile reload into a small private function, `showProfile`, which sets `_profile` and then intersects the ids with the current `pendingReviews()`. `load`, `perform` and the batch all go through it. Force-approving `b` from the example then empties the set with no special handling in `approve`. Loading another child also drops the old ids, provided that session ids are not shared between profiles, which is probably the case. If no profile is found, `pendingReviews()` is empty and so is the set.

With no profile id, the batch returns 0 and touches nothing, in line with the early return in `perform`. With a profile but nothing pending, it also returns 0, and `rejection` becomes null because both flows describe the latest run. I count only `Success` outcomes as approved and mark everything else as left behind, so the number and the set cannot disagree about an outcome. For a batch, `rejection` takes the first refusal in week order, which differs from its usual meaning of the last refusal, so the comment on that flow has to say so.

A test should pin down the mixed case: the count, the surviving refusal, the id of the refused class, and that this class is still pending. It should then force that class through and expect an empty set. A second case should call `clearRejection()` after a mixed run and check that `rejection` is null while the ids remain. A third should propose classes out of order and check that the earlier of two overlapping ones is tried first. `approve`, `submit`, `cancel` and the other callers of `perform` keep their signatures and results, so existing screen code needs no change.

@@ -19,16 +19,26 @@
     private val repository = TimetableRepository(JsonStorage(application))
     private var profileId: String? = null
 
+    // The order of a school week: by day, then by start time.
+    private val weekOrder =
+        compareBy<ClassSession>({ it.dayOfWeek }, { it.startMinutes() })
+
     private val _profile = MutableStateFlow<ChildProfile?>(null)
     val profile: StateFlow<ChildProfile?> = _profile
 
     // The last refusal from the class service, cleared by the next success or by clearRejection.
+    // After approveAll it is the first refusal of that run, or null when nothing was refused.
     private val _rejection = MutableStateFlow<ClassSessionService.Outcome.Rejected?>(null)
     val rejection: StateFlow<ClassSessionService.Outcome.Rejected?> = _rejection
 
+    // Ids of the classes the last approveAll left behind, as long as they are still pending.
+    // clearRejection keeps them, so that the parent can settle one clash after another.
+    private val _refusedApprovals = MutableStateFlow<Set<String>>(emptySet())
+    val refusedApprovals: StateFlow<Set<String>> = _refusedApprovals
+
     fun load(profileId: String) {
         this.profileId = profileId
-        _profile.value = repository.getProfile(profileId)
+        showProfile(profileId)
     }
 
     /** School days on which classes may sit, in day order. */
@@ -44,7 +54,7 @@
     fun classes(): List<ClassSession> =
         _profile.value?.classSessions.orEmpty()
             .filter { it.deletedAt == null }
-            .sortedWith(compareBy({ it.dayOfWeek }, { it.startMinutes() }))
+            .sortedWith(weekOrder)
 
     fun pendingReviews(): List<ClassSession> =
         _profile.value?.let { ClassSessionService.pendingReviews(it) } ?: emptyList()
@@ -71,6 +81,25 @@
     fun approve(sessionId: String, force: Boolean = false): Boolean =
         perform { pid -> repository.approveClassSession(pid, sessionId, force = force) }
 
+    /**
+     * Approves every pending class, in week order, and returns how many were approved.
+     * Clashes are never forced: a refused class stays pending and its id is kept in
+     * [refusedApprovals].
+     */
+    fun approveAll(): Int {
+        val pid = profileId ?: return 0
+        val outcomes = pendingReviews()
+            .sortedWith(weekOrder)
+            .associate { it.id to repository.approveClassSession(pid, it.id, force = false) }
+        _refusedApprovals.value =
+            outcomes.filterValues { it !is ClassSessionService.Outcome.Success }.keys
+        showProfile(pid)
+        _rejection.value = outcomes.values
+            .filterIsInstance<ClassSessionService.Outcome.Rejected>()
+            .firstOrNull()
+        return outcomes.values.count { it is ClassSessionService.Outcome.Success }
+    }
+
     fun sendBack(sessionId: String): Boolean =
         perform { pid -> repository.sendBackClassSession(pid, sessionId) }
 
@@ -78,11 +107,18 @@
         _rejection.value = null
     }
 
+    // Publishes the stored profile and forgets refused approvals that are no longer pending.
+    private fun showProfile(pid: String) {
+        _profile.value = repository.getProfile(pid)
+        val pendingIds = pendingReviews().map { it.id }.toSet()
+        _refusedApprovals.value = _refusedApprovals.value intersect pendingIds
+    }
+
     // Runs one class-session action, then reloads the profile and records the outcome.
     private fun perform(action: (String) -> ClassSessionService.Outcome): Boolean {
         val pid = profileId ?: return false
         val outcome = action(pid)
-        _profile.value = repository.getProfile(pid)
+        showProfile(pid)
         _rejection.value = outcome as? ClassSessionService.Outcome.Rejected
         return outcome is ClassSessionService.Outcome.Success
     }
